On the viewer's own profile, the only way to open the profile UI from this row is tapping the intro prompt, and only while the intro is empty. Tapping the portrait or nickname, which is where people expect to edit their profile, should open it too. Other users' profiles stay unchanged.

Right now onBind attaches a click listener only to mDescriptionTv, and only in the branch where the intro is empty and mIsMyProfile is true. onClick then reacts only when the tapped view's id is R.id.info or 2131367226. That is presumably the intro view. The portrait and nickname never get a listener. So once a user has written an intro, the row gives no way to reach showMyProfileUI. A user without an intro has to find the small prompt text.

I want the portrait and nickname to act as entry points too, but only when mIsMyProfile is set. I don't want to rely on their layout ids, which I would have to guess. Instead onClick compares the tapped view against mPortraitView and mNicknameTv by reference, next to the existing id check. Both paths call mHelper.showMyProfileUI(mPortraitView, mData), so the outcome is the same wherever the tap lands.

Holders are reused, the same reason the intro listener is cleared today. So every bind sets the two listeners, to this on the own profile and to null otherwise. Clearing a listener does not make a View unclickable again, because setOnClickListener turned clickable on. I therefore also set clickable to mIsMyProfile, so a row reused on someone else's profile shows no press feedback. The intro logic stays as it is. The comment in onClick needs rewording, since taps no longer come only from id-matched views.

Two examples. On the own profile with intro "hello", tapping the portrait currently does nothing; after the change it opens the profile UI with mPortraitView and the bound item. On another user's profile, a holder last bound as the own profile currently has a plain portrait, and after the change it still opens nothing because both listeners are null and clickable is false. A test should cover both cases and check that the own-profile intro prompt still opens the UI.

@@ -31,8 +31,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on either the info view or the second id both open the profile UI.
-        if (id == R.id.info || id == 2131367226) {
+        // Taps on either the info view or the second id, and on the own-profile portrait or
+        // nickname, all open the profile UI.
+        if (id == R.id.info || id == 2131367226 || v == mPortraitView || v == mNicknameTv) {
             mHelper.showMyProfileUI(mPortraitView, mData);
         }
     }
@@ -47,6 +48,16 @@
             mPortraitView.setImageUrl(profileUserItem.getProfile(), 3, true);
         }
         mNicknameTv.setText(profileUserItem.getNickName());
+
+        // On the viewer's own profile the portrait and nickname also open the profile UI. They
+        // are reset on every bind because holders are reused, and clickable is reset as well
+        // since clearing a listener leaves the view clickable.
+        View.OnClickListener headerListener = mIsMyProfile ? this : null;
+        mPortraitView.setOnClickListener(headerListener);
+        mPortraitView.setClickable(mIsMyProfile);
+        mNicknameTv.setOnClickListener(headerListener);
+        mNicknameTv.setClickable(mIsMyProfile);
+
         if (!TextUtils.isEmpty(profileUserItem.getIntro())) {
             mDescriptionTv.setText(profileUserItem.getIntro());
             // The listener is cleared because holders are reused, and a row earlier bound as the
